The checks on refused attempts in the password change tests are too weak. A password screen that shows the right message for a refused password but still submits it, or closes, can pass unnoticed, and a later step may even hide it. After each refused password, and after a wrong code, the tests should establish that the screen stays open and leads nowhere, so a refusal really means refusal.

The password test tries two bad inputs on the VerifyUpdatePwdActivity screen: 666666 in both fields, then seven777 confirmed as seven778. For each one it taps the save action and compares the toast, and that is all. The next input is typed straight away. A toast only shows that the message branch ran; it does not show that the method stopped there. A missing return after the toast would leave the request going out, and nothing at that point in the test would notice.

The gap matters because of what follows. Suppose the screen shows the change_password message for 666666 but submits it anyway. Under the present lines the toast comparison passes and the test types on. When the server answers, LoginActivity is started by the refused attempt, and the later Acct.waitForNext for LoginActivity can probably be met by that start. The seven777 submission may still go through as well, so the final login could succeed too. With the new check, the test pauses after the 666666 toast, lets the answer arrive, and fails on the closed screen or on the started intent. The seven777 and seven778 pair gets the same treatment, so a mismatch that is announced but still sent is caught there and not blamed on a later step.

The wrong code test already has the right idea: it settles for 300 and then asserts that Flows.next returns null for the verify screen. What it leaves out is whether that screen is still open. If the code box screen showed 验证码错误 and then finished, the present lines would pass, although the student would have lost the place to retype the code. I take that settle-then-look step, add the isFinishing check, and use it for all three refusals. Order matters here: looking before settling would only see the state at the moment of the toast.

I prefer this to asking the server which password it holds after each refusal. Logging in again in the middle of the test would start another login flow and disturb the session the password screen depends on. Watching the screen is cheaper and points at the exact attempt that went wrong. The failure messages carry the activity's class name, since the same check now serves two different screens.

The valid path keeps its steps: seven777 is still confirmed, saved and followed by the wait for LoginActivity. Each pause costs a short fixed delay, which I accept for two more refusals. One point still has to be checked: Flows.next should return only intents not yet taken, so the start that opened the password screen must already have been consumed. The wrong code test probably relies on the same thing, as its verify screen is opened in that way too.

@@ -161,13 +161,18 @@
     // message.
     Acct.tap(pwd, R.id.title_bar_right_TV);
     assertEquals(pwd.getString(R.string.change_password), Acct.toast());
+    // The message alone does not show that the password was held back: one sent all the same
+    // would close this screen and open LoginActivity a little later.
+    assertRefused(pwd);
     Acct.type(pwd, R.id.et_new_pwd, "seven777");
     Acct.type(pwd, R.id.et_confirm_pwd, "seven778");
     Acct.tap(pwd, R.id.title_bar_right_TV);
     assertEquals(pwd.getString(R.string.two_pwd_must_equals), Acct.toast());
+    assertRefused(pwd);
     // Only the confirmation is retyped, because the new-password field still holds "seven777".
     Acct.type(pwd, R.id.et_confirm_pwd, "seven777");
     Acct.tap(pwd, R.id.title_bar_right_TV);
+    // Neither refused attempt started a screen, so this one comes from the accepted password.
     Acct.waitForNext(pwd, LoginActivity.class);
     assertTrue(pwd.isFinishing());
     assertFalse(SharedPrefs.getBooleanWithDefault("xueyihzstudent_isLogin", false));
@@ -250,9 +255,20 @@
     // 000000, otherwise 000000.
     typeCode(verify, code.equals("000000") ? "111111" : "000000");
     Acct.waitForToast("验证码错误");
+    // The verify screen must not have started the password screen, and it must still be there for
+    // the right code to be typed.
+    assertRefused(verify);
+  }
+
+  /**
+   * Checks that a refused attempt led nowhere: once pending work has had time to run, the screen
+   * is still open and has started no other screen. Call it after the refusal's toast was seen.
+   */
+  private static void assertRefused(Activity a) {
+    String name = a.getClass().getSimpleName();
+    // Looking right after the toast would miss a request that is still under way.
     LaunchApp.settle(300);
-    // After pending work has had time to run, the verify screen must not have started the password
-    // screen.
-    assertNull(Flows.next(verify));
+    assertFalse(name + " closed after a refused attempt", a.isFinishing());
+    assertNull(name + " started a screen after a refused attempt", Flows.next(a));
   }
 }
